The viewer gives one way to reach an animation: A and Z, one existing animation at a time. A character with hundreds of animations takes hundreds of key presses to reach one near the end, and you cannot go to an animation whose number you already know. Add direct navigation:
- a list at the top that shows every existing animation by number and name, and jumps to the one you pick;
- a way to type an animation number, with bad or missing numbers reported instead of ignored silently;
- keys for the first and last animation.

The list must follow A and Z, and the keys must keep working after a pick.

Today the only thing that changes the animation within a character is keyPressed. A walks `selected` upward past indices where `animExists` is false and falls back to `prev` if nothing exists above. Z does the same downward. If the index really changed, the block after the switch refetches `anim`, zeroes `timing` and prints the name. Take 10 animations with index 8 missing, starting at 0. Reaching 9 takes eight presses of A, through 1 to 7 and then 9. With hundreds of animations this is slow, and nothing in the interface shows which numbers exist or what they are called. The top of the panel already holds a combo box, `charlist`, for characters. That suggests a second one for animations, filled from the `anims` object that `setCharacter` loads.

A new `animlist` combo box, typed by a small `AnimEntry` that holds the index and a label, serves as the picker. The label is built once as the number, a colon and `getAnimName(i)` formatted with %s. That is the same way `paintComponent` already shows the name, so I make no assumption about the name's type. The list needs the index as well as the text, because the numbers have gaps wherever `animExists` is false. A plain list of names would lose the mapping from position to animation.

All changes of animation should go through one path. Otherwise the combo box, the keys and the number prompt would each reset `anim`, `animframe` and `timing` in slightly different ways. A `selectAnim(index)` method does what the post-switch block in keyPressed does now: set `selected`, refetch `anim`, zero `timing`, print the same "Now displaying anim %s" line. It also sets `animframe` to 0 and moves the combo box to match. keyPressed's block becomes a single call to it.

The behaviour of A and Z stays the same. Both cases already set `animframe` to 0 before the block runs, and the block already zeroed `timing` unconditionally. `selectAnim` rejects indices that fail a new `animIndexValid` check: anims loaded, index within 0 to `getNumAnims()-1`, and `animExists` true. The values keyPressed produces always pass, so that guard only matters for the prompt and the menu.

The main risk is feedback. Swing fires ItemEvents when a combo box's selection is changed in code, including the first `addItem` into an empty box. `itemStateChanged` is this panel's single listener for both boxes, and today it calls `loadImage` for every accepted event. If moving the list to follow an A press were read as a user pick, it would re-enter `selectAnim`. That is harmless but wasteful. During `rebuildAnimList` it would be worse: it could jump away from the animation `setCharacter` just chose.

A plain boolean, `syncingAnimList`, is set around every programmatic change and checked first in the animlist branch. `syncAnimList` saves and restores the flag instead of clearing it, because `rebuildAnimList` calls it while the flag is already set. During A and Z the existing `loading` flag would also suppress these events, but Home, End and the menu do not set `loading`, so the flag cannot rely on it.

Each user pick also produces a DESELECTED event before the SELECTED one. Only SELECTED is acted on, using `event.getItem()`, so one pick means one switch.

The list is filled in `setCharacter`, after `anim` and `currentChar` are assigned, so `syncAnimList` finds `selected` in the new entries. Characters loaded by a mode other than RALRIVIA keep their old `anims`. Rebuilding from whatever `anims` holds is still correct for them. If `setCharacter` returns early because no folder is chosen, the list stays as it was, which matches the rest of the viewer's state.

For the typed number I add an Animation menu next to the View menu, with "Go To...", "First" and "Last". This works better than a new key binding because a dialog needs a place to be found. The prompt shows the valid range from `getNumAnims()-1` and trims the input. Cancel or a blank entry does nothing. Text that `Integer.parseInt` rejects gets a message quoting it, and a number that fails `animIndexValid` gets "Animation N does not exist.". Before any character is loaded, `anims` is probably still null, so the prompt says to load a character first instead of failing.

Home and End give keyboard users the same first and last jumps. A small `findExistingAnim(start, step)` scans in either direction and returns -1 if the scan leaves the range, and both the keys and the menu items use it. In keyPressed, Home and End only set `selected`, `animframe` and `timing` as A and Z do, so the shared block still decides whether anything changed.

I deliberately do not make them set `loading`. `loading` exists so that holding A or Z does not load an image for every animation passed. A held Home just lands on the same index repeatedly. Setting `loading` would also mean adding both keys to keyReleased, or the viewer would stop reloading images. I give Home and End a braced case block so the local `target` stays scoped.

Focus matters. `initGUI` makes `charlist` unfocusable so arrow and letter keys keep reaching the panel. The new list gets the same treatment, or one click on it would swallow A, Z and the arrows from then on. The comment near the top of initGUI says only one combo box is unfocusable, so I correct it.

Both boxes go into one `JPanel` with a one-row, two-column `GridLayout`. That panel takes the `BorderLayout.PAGE_START` slot `charlist` used to occupy, so they share the top edge evenly. This needs imports for `GridLayout` and `JPanel`. The How-To text gains lines for Home, End, the list and the menu, so the help matches what the viewer now does.

Examples, with 10 animations and index 8 missing. Today, reaching 9 from 0 takes eight presses of A. Afterwards, End, "Last", picking "9: …" from the list, or typing 9 all arrive in one step. Each one resets to frame 0 and tick 0 and prints the same line A would. Typing 8 shows "Animation 8 does not exist." and leaves the selection alone. Typing "x" shows that "x" is not an animation number. A press of A at 9 behaves as before: nothing exists above, so `selected` stays at `prev`, and the list does not move.

Tests should check several things. A simulated A press and release still changes `selected` as before and now moves `animlist` to the matching entry. The list's entries skip missing indices. Choosing an entry switches `anim` and zeroes `animframe` and `timing`. Rebuilding the list on a character change does not alter the `selected` that `setCharacter` chose. Before any character loads, `sprites` is null, so keyPressed still returns early and an A press changes nothing.

@@ -20,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -41,6 +42,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import view.Character;
 import view.MenuFactory;
@@ -61,6 +63,37 @@
 	protected Anim anim;
 	
 	protected BufferedImage sub;
+	
+	/**
+	 * Lists every existing animation of the loaded character by number and name; choosing one
+	 * jumps straight to it. Rebuilt whenever a character is loaded and kept on the current
+	 * selection when the keys change animation.
+	 */
+	protected JComboBox<AnimEntry> animlist = new JComboBox<AnimEntry>();
+	
+	/**
+	 * Set while the code itself fills or moves animlist, so the item events that causes are not
+	 * taken as a user's choice.
+	 */
+	private boolean syncingAnimList = false;
+	
+	/**
+	 * One entry of animlist: the animation's index and the label shown for it.
+	 */
+	protected static class AnimEntry {
+		final int index;
+		final String label;
+		
+		AnimEntry(int index, Object name) {
+			this.index = index;
+			this.label = String.format("%d: %s", index, name);
+		}
+		
+		@Override
+		public String toString() {
+			return this.label;
+		}
+	}
 	
 	/**
 	 * One-pixel placeholder that loadImage shows when there is no frame or the frame's sprite
@@ -183,7 +216,7 @@
 
 	protected void initGUI() {
 		this.parent.setTitle("Animation Viewer Multitool");
-		// The panel takes key focus, and the combo box below is made unfocusable, so arrow and
+		// The panel takes key focus, and the combo boxes below are made unfocusable, so arrow and
 		// letter keys reach keyPressed.
 		this.addKeyListener(this);
 		this.addMouseListener(this);
@@ -201,6 +234,38 @@
 		menu.add(MenuFactory.makeOutputMenu(this, false));
 		menu.add(MenuFactory.makeViewMenu(this));
 		
+		JMenu animMenu = new JMenu("Animation");
+		JMenuItem goTo = new JMenuItem("Go To...");
+		goTo.addActionListener(new ActionListener(){
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				promptForAnim();
+			}
+		});
+		JMenuItem firstAnim = new JMenuItem("First");
+		firstAnim.addActionListener(new ActionListener(){
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				selectAnim(findExistingAnim(0, 1));
+			}
+		});
+		JMenuItem lastAnim = new JMenuItem("Last");
+		lastAnim.addActionListener(new ActionListener(){
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				if(anims != null){
+					selectAnim(findExistingAnim(anims.getNumAnims() - 1, -1));
+				}
+			}
+		});
+		animMenu.add(goTo);
+		animMenu.add(firstAnim);
+		animMenu.add(lastAnim);
+		menu.add(animMenu);
+		
 		JMenu help = new JMenu("Help");
 		JMenuItem showHelp = new JMenuItem("How-To");
 		showHelp.addActionListener(new ActionListener(){
@@ -210,7 +275,10 @@
 				JOptionPane.showMessageDialog(parent, 
 						"A and Z to cycle through animations.\n" +
 						"Left and right arrows step through frame by frame.\n" +
-						"Spacebar toggles animation.\n\n" +
+						"Spacebar toggles animation.\n" +
+						"Home and End jump to the first and last animation.\n" +
+						"Pick an animation from the list at the top, or use\n" +
+						"Animation > Go To... to enter its number.\n\n" +
 						"To start, use the file menu to load the game's working " +
 						"folder. (Where data.adr is)",
 						"How-To", JOptionPane.PLAIN_MESSAGE);
@@ -233,8 +301,14 @@
 		menu.add(help);
 		
 		this.charlist.addItemListener(this);
-		this.add(this.charlist, BorderLayout.PAGE_START);
 		this.charlist.setFocusable(false);
+		// Neither list takes focus, so keys keep reaching keyPressed after a pick.
+		this.animlist.addItemListener(this);
+		this.animlist.setFocusable(false);
+		JPanel lists = new JPanel(new GridLayout(1, 2));
+		lists.add(this.charlist);
+		lists.add(this.animlist);
+		this.add(lists, BorderLayout.PAGE_START);
 	}
 
 	/**
@@ -383,6 +457,115 @@
 		}
 		this.anim = anims.getAnim(this.selected);
 		this.currentChar = c;
+		this.rebuildAnimList();
+	}
+	
+	/**
+	 * True when index lies in 0 through getNumAnims()-1 and an animation exists there.
+	 */
+	protected boolean animIndexValid(int index) {
+		return this.anims != null && index >= 0 && index < this.anims.getNumAnims()
+				&& this.anims.animExists(index);
+	}
+	
+	/**
+	 * Scans from start in steps of step (1 upward, -1 downward) and returns the first index with
+	 * an existing animation, or -1 if the scan leaves the range first.
+	 */
+	protected int findExistingAnim(int start, int step) {
+		if (this.anims == null) { return -1; }
+		int max = this.anims.getNumAnims();
+		for (int i = start; i >= 0 && i < max; i += step) {
+			if (this.anims.animExists(i)) { return i; }
+		}
+		return -1;
+	}
+	
+	/**
+	 * Switches to animation index: refetches the Anim, restarts at frame 0 and tick 0 and moves
+	 * animlist to match. Invalid indices are ignored.
+	 */
+	protected void selectAnim(int index) {
+		if (!this.animIndexValid(index)) { return; }
+		this.selected = index;
+		this.anim = this.anims.getAnim(index);
+		this.animframe = 0;
+		this.timing = 0;
+		this.syncAnimList();
+		System.out.println(String.format("Now displaying anim %s", this.anims.getAnimName(this.selected)));
+	}
+	
+	/**
+	 * Refills animlist with every existing animation of the current anims, then selects the entry
+	 * for selected. Item events fired meanwhile are ignored.
+	 */
+	protected void rebuildAnimList() {
+		boolean wasSyncing = this.syncingAnimList;
+		this.syncingAnimList = true;
+		try {
+			this.animlist.removeAllItems();
+			if (this.anims != null) {
+				int max = this.anims.getNumAnims();
+				for (int i = 0; i < max; i++) {
+					if (this.anims.animExists(i)) {
+						this.animlist.addItem(new AnimEntry(i, this.anims.getAnimName(i)));
+					}
+				}
+			}
+			this.syncAnimList();
+		} finally {
+			this.syncingAnimList = wasSyncing;
+		}
+	}
+	
+	/**
+	 * Moves animlist to the entry for selected without treating the move as a user's choice.
+	 */
+	protected void syncAnimList() {
+		boolean wasSyncing = this.syncingAnimList;
+		this.syncingAnimList = true;
+		try {
+			for (int i = 0; i < this.animlist.getItemCount(); i++) {
+				if (this.animlist.getItemAt(i).index == this.selected) {
+					this.animlist.setSelectedIndex(i);
+					break;
+				}
+			}
+		} finally {
+			this.syncingAnimList = wasSyncing;
+		}
+	}
+	
+	/**
+	 * Asks for an animation number and jumps to it. Cancelled or blank input does nothing; text
+	 * that is not a number, or a number with no animation behind it, is reported and ignored.
+	 */
+	protected void promptForAnim() {
+		if (this.anims == null) {
+			JOptionPane.showMessageDialog(parent, "Load a character first.",
+					"Go To Animation", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		String input = JOptionPane.showInputDialog(parent,
+				String.format("Animation number (0-%d):", this.anims.getNumAnims() - 1),
+				"Go To Animation", JOptionPane.QUESTION_MESSAGE);
+		if (input == null || input.trim().isEmpty()) { return; }
+		int index;
+		try {
+			index = Integer.parseInt(input.trim());
+		} catch (NumberFormatException e) {
+			JOptionPane.showMessageDialog(parent,
+					String.format("\"%s\" is not an animation number.", input.trim()),
+					"Go To Animation", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if (!this.animIndexValid(index)) {
+			JOptionPane.showMessageDialog(parent,
+					String.format("Animation %d does not exist.", index),
+					"Go To Animation", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		this.selectAnim(index);
 	}
 	
 	/**
@@ -453,6 +636,16 @@
 				this.animframe = 0;
 				this.loading = true;
 				break;
+			case KeyEvent.VK_HOME:
+			case KeyEvent.VK_END: {
+				// Jumps to the first or last existing animation; nothing changes if there is none.
+				int target = (code == KeyEvent.VK_HOME) ? this.findExistingAnim(0, 1)
+						: this.findExistingAnim(this.anims.getNumAnims() - 1, -1);
+				if(target >= 0){this.selected = target;}
+				if(this.animating){this.timing=0;}
+				this.animframe = 0;
+				break;
+			}
 			case KeyEvent.VK_S:
 				// Palette index is clamped to 0 through getNumPalettes()-1.
 				max = this.palettes.getNumPalettes();
@@ -466,11 +659,9 @@
 				this.loading=true;
 				break;
 		}
-		// Only a real change of animation refetches the Anim and restarts timing.
+		// Only a real change of animation refetches the Anim, restarts timing and moves the list.
 		if(this.selected!=prev){
-			this.anim = this.anims.getAnim(this.selected);
-			this.timing=0;
-			System.out.println(String.format("Now displaying anim %s", this.anims.getAnimName(this.selected)));
+			this.selectAnim(this.selected);
 		}
 	}
 
@@ -498,8 +689,9 @@
 	public void keyTyped(KeyEvent arg0) { }
 
 	/**
-	 * Ignored while loading. A combo box change loads the chosen character, and every accepted
-	 * event reloads the image.
+	 * Ignored while loading. A character list change loads the chosen character; a user's pick in
+	 * the animation list switches to that animation, while programmatic moves and deselections
+	 * of that list are ignored. Every other accepted event reloads the image.
 	 */
 	@Override
 	public void itemStateChanged(ItemEvent event) {
@@ -507,6 +699,9 @@
 		if(!this.loading){
 			if(item==this.charlist){
 				setCharacter((Character)((JComboBox)item).getSelectedItem());
+			}else if(item==this.animlist){
+				if(this.syncingAnimList || event.getStateChange() != ItemEvent.SELECTED){return;}
+				this.selectAnim(((AnimEntry)event.getItem()).index);
 			}
 			this.loadImage();
 		}
